A cell in the popular users grid can show things that do not belong to the user it is bound to. When a user has a VIP level that is missing from the supplied VIP list, the icon is left as the previous user's binding left it, so someone can appear with another level's logo. Users with several covers also get a new random one on every bind, so their picture can change on a plain refresh. Hide the icon when no entry matches, and keep a user's cover steady while the app runs, though it may still differ after a restart.

Two things in this cell depend on more than the record handed to bindData. One is the VIP icon, which can carry over from an earlier record. The other is the cover, which is drawn afresh each time. Both break the same expectation: binding a given user should produce the cell that user calls for, whatever was there before and however often it happens.

The VIP case is a missing branch. The outer condition checks that the basic info is present, that getVip is not 0 and that vipResponses is neither null nor empty. If any of that fails, the else sets vipIcon to GONE. If it all holds, the code searches the list for an entry that passes the predicate, and only a non-null match touches the icon. A search that finds nothing falls between the two outcomes, and neither setVisibility nor setImageURI is called.

Take a list with entries for levels 1 and 2. A cell is bound to a level 2 user, so the icon becomes VISIBLE with the level 2 logo. The same cell is then bound to a level 7 user. The level is not 0 and the list is not empty, so the outer condition is true and the GONE branch is skipped. The search gives null, the inner if is skipped, and the level 7 user wears the level 2 logo. Under the new lines the lookup gives null for that user and the icon goes to GONE.

The reverse order is wrong in a quieter way. If the cell previously held a user with level 0, the icon is already GONE and the level 7 user correctly shows none. So the result for one and the same record depends on which record came before it, which makes the fault look intermittent on screen and easy to miss when trying it by hand.

PopularUsersAdapter calls bindData on an itemView held by its holder, with a position and a list of VIP entries. Holders like that are probably recycled as the grid scrolls, so a second bind on one view is the ordinary case. A level with no entry is also plausible, for instance if the list is older than the user data, though I am inferring that from the fact that the code already allows for a null match.

The smallest repair is an else on the inner if that hides the icon. It would work, but it leaves two separate hiding branches for one decision, and that split is how the gap arose. I prefer to separate the question from the display: findVipEntry answers which entry applies, with null for every reason there is none, and bindVipIcon turns that single answer into visible or gone. With only two outcomes there, no third path can leave the view untouched.

Hiding the icon before the condition and showing it again on a match would also close the gap. I do not like it, because a rebind of a VIP user would then flip the view to GONE and back each time, and the reader would have to follow the order of calls to know the final state. Deciding first and applying once is easier to check.

The lookup itself should not change. It keeps the same conditions, only inverted into an early return, and the same stream with PopularUsersVipPredicate.create(info), findFirst and orElse(null). The null check on the basic info still comes before getVip is read and before the predicate runs. For a user with a matching entry, the logo URL, the vip_icon dimensions and the buildImageUri call are as they are now.

The cover problem sits in loadAvatar, which builds a new Random and calls nextInt(covers.size()) on every bind. With three covers A, B and C, the first bind may give index 0 and show A, and a rebind of the same unchanged record may give index 2 and show C. Nothing about the user has changed, yet the face in the grid has. Scrolling a user away and back has the same effect, and each new choice may also mean loading another image.

I could remember the last choice in the view, but that only helps when the same view gets the same user again. A recycled grid may well hand the user to a different cell, which would know nothing of the earlier choice. A static map from user to cover would cover that case, at the price of state that grows and has to be cleared. Always taking the first cover would be steady too, but it throws away the variety that the random pick is evidently there to give.

Instead the choice can be computed from the covers themselves plus a seed drawn once per process. Random seeded with that value combined with covers.hashCode() returns the same first number each time, so A, B and C give the same cover on every bind and in every cell. COVER_SEED differs from one app start to the next, so over time the other covers still get their turn. A standard list's hash code comes from its elements and their order, so a freshly parsed list with the same covers gives the same answer.

There are limits to that which I accept. If the user's covers change, or arrive in another order, the pick may move, which is reasonable because the input really is different. A list with one cover always gives index 0, as it does now. Two users whose lists happen to share a hash code merely start from the same seed, and that harms nothing. The empty and null cases never reach the picker, since loadAvatar's condition sends them to the basic-info avatar.

The comments need care as well. The opening description says every section except the avatar is shown fresh or hidden, which the VIP path contradicts today and will satisfy afterwards, so I only add what now holds for the cover. The comment on loadAvatar says that rebinding can show a different image, and that becomes false and has to be rewritten. The description of bindData should also say what a missing VIP entry means.

A test for the icon should bind one view twice: first a user whose level is in the list, then one whose level is not, and expect GONE; then the first user again, expecting VISIBLE. Binding only a fresh view would not pin the fault down. For covers, pickCover takes the seed as an argument so a plain unit test can reach it: equal lists with one seed must give equal results, the result must always be a member of the list, and a spread of seeds over three covers should reach all three.

@@ -3,7 +3,9 @@
  * before initView, because initView sizes the avatar from itemWidth. bindData then fills the cell
  * from one UserDetailInfo in a fixed order: avatar, distance, live and game badges, star sign,
  * padding by grid position, and VIP icon. Every section except the avatar is either shown with
- * fresh content or hidden, depending on the record and the two flags.
+ * fresh content or hidden, depending on the record and the two flags. Cells are reused, so nothing
+ * may be left as an earlier record set it, and binding the same record again must give the same
+ * cell. That includes the avatar: the cover picked for a user stays the same while the app runs.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -38,6 +40,12 @@
      * divides by 1000, so 20000 is shown as 20 km.
      */
     private static final int MAX_DISTANCE = 20000;
+
+    /**
+     * Drawn once per process and mixed into every cover choice. Within one run of the app the
+     * choice for a given list of covers is fixed; after a restart it can be a different one.
+     */
+    private static final long COVER_SEED = new Random().nextLong();
 
     @BindView(R.id.background_view)
     SimpleDraweeView imgAvatar;
@@ -106,7 +114,8 @@
     /**
      * position is the cell's index in the grid and decides the padding. showGameName allows the
      * record's game name in place of the generic playing text. showStar allows the star sign
-     * badge.
+     * badge. vipResponses is searched for the user's VIP level; it may be null or empty, and
+     * without a matching entry the cell shows no VIP icon.
      */
     public void bindData(UserDetailInfo info, int position, List<VipResponse> vipResponses, boolean
             showGameName, boolean showStar) {
@@ -166,25 +175,43 @@
         } else {
             content.setPadding(0, 0, smallMargin, smallMargin);
         }
-        // The icon is shown only for a non-zero VIP level with a non-empty list of VIP entries.
-        // The match uses the predicate built from info, and the logo is requested at the vip_icon
-        // dimensions.
-        if(info.getUserBasicInfo() != null && info.getUserBasicInfo().getVip() != 0 && vipResponses != null && !vipResponses.isEmpty()){
-            // first VIP entry whose level matches the user's VIP level
-            VipResponse match = (VipResponse) com.annimon.stream.Stream.of(vipResponses)
-                    .filter(PopularUsersVipPredicate.create(info))
-                    .findFirst()
-                    .orElse(null);
-            if (match != null) {
-                vipIcon.setVisibility(View.VISIBLE);
-                final int iconWidth = getResources().getDimensionPixelSize(R.dimen.vip_icon_width);
-                final int iconHeight = getResources().getDimensionPixelSize(R.dimen.vip_icon_height);
-                String url = match.getBigLogoUrl();
-                vipIcon.setImageURI(DataClient.buildImageUri(url, iconWidth, iconHeight, -1));
-            }
-        } else{
+        bindVipIcon(findVipEntry(info, vipResponses));
+    }
+
+    /**
+     * Returns the VIP entry that applies to the user, or null if there is none. There is none for
+     * a user without basic info, for VIP level 0, for a missing or empty list, and for a level
+     * that no entry in the list has.
+     */
+    private static VipResponse findVipEntry(UserDetailInfo info, List<VipResponse> vipResponses) {
+        if(info.getUserBasicInfo() == null || info.getUserBasicInfo().getVip() == 0) {
+            return null;
+        }
+        if(vipResponses == null || vipResponses.isEmpty()) {
+            return null;
+        }
+        // first VIP entry whose level matches the user's VIP level
+        return (VipResponse) com.annimon.stream.Stream.of(vipResponses)
+                .filter(PopularUsersVipPredicate.create(info))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Shows the logo of the given entry, requested at the vip_icon dimensions, or hides the icon
+     * if entry is null. Both cases set the visibility, so a reused cell never keeps the logo of
+     * the user it showed before.
+     */
+    private void bindVipIcon(VipResponse entry) {
+        if(entry == null) {
             vipIcon.setVisibility(View.GONE);
-        }
+            return;
+        }
+        vipIcon.setVisibility(View.VISIBLE);
+        final int iconWidth = getResources().getDimensionPixelSize(R.dimen.vip_icon_width);
+        final int iconHeight = getResources().getDimensionPixelSize(R.dimen.vip_icon_height);
+        String url = entry.getBigLogoUrl();
+        vipIcon.setImageURI(DataClient.buildImageUri(url, iconWidth, iconHeight, -1));
     }
 
     /**
@@ -196,14 +223,23 @@
     }
 
     /**
-     * If the user has covers, one is picked at random on each bind. With 3 covers, nextInt(3)
-     * gives an index from 0 to 2, so rebinding the same user can show a different image. Without
-     * covers, the basic-info avatar is loaded.
+     * Picks one of the covers. The choice depends only on the seed and on the covers and their
+     * order, so equal lists give the same cover for the same seed, in whichever cell they are
+     * bound. With 3 covers, nextInt(3) gives an index from 0 to 2. covers must not be empty.
+     */
+    static String pickCover(List<String> covers, long seed){
+        Random random = new Random(seed ^ covers.hashCode());
+        return covers.get(random.nextInt(covers.size()));
+    }
+
+    /**
+     * If the user has covers, one of them is loaded. Rebinding the same user shows the same cover
+     * until the app restarts or the user's covers change. Without covers, the basic-info avatar is
+     * loaded.
      */
     private void loadAvatar(UserDetailInfo userInfo){
         if(userInfo.getUserCoverList() != null && !userInfo.getUserCoverList().isEmpty()) {
-            List<String> covers = userInfo.getUserCoverList();
-           String coverUrl = covers.get(new Random().nextInt(covers.size()));
+            String coverUrl = pickCover(userInfo.getUserCoverList(), COVER_SEED);
             ImageLoader.loadOwnerAvatar(getContext(), coverUrl, imgAvatar);
         } else {
             ImageLoader.loadOwnerAvatar(getContext(), userInfo.getUserBasicInfo().getAvatar(), imgAvatar);
